Code that holds a Nutrition cannot read its calories, total fat, sugars or protein individually; the values can only be compared as a whole or serialized. Make each of the four readable from outside the class so screens can display them, leaving the serialized form unchanged.

The nested values sit in private final fields, and the one piece of code here that hands them on is write, which pushes nutrition.calories, nutrition.totalFat, nutrition.sugars and nutrition.protein into a CompositeEncoder at indexes 0 to 3. A caller holding a Nutrition therefore has no direct way to ask for the sugars value. The app's mapper already builds Nutrition objects from its DTO, so something further on probably wants to show the figures, and going through an encoder for that would be absurd.

I will add one plain getter per value. Making the fields public would also work, but it would tie callers to the fields themselves, and these are deliberately kept private. Formatted text or a combined summary would need knowledge of what Calories or Protein contain, which belongs to those types. Each getter simply returns the nested object, and the caller takes it from there. I will keep the getters in the same order as the element indexes, calories, total fat, sugars, protein, and say so in the field comment, because that comment already warns that the fields are declared in a different order.

Take a Nutrition built from values c, t, s and p in constructor order. Today a call to getSugars() on it does not compile, and the value only comes out when write encodes it at index 2. Afterwards getSugars() returns s itself, not a copy, and getProtein() returns p, while write still encodes s at index 2 and p at index 3.

Nothing in write or its indexes has to move, so stored data and existing callers are unaffected. The getters do no null check of their own; they return whatever the constructor stored. Since each value has its own type, returning the wrong field would fail to compile. A test should still pin that each getter gives back the same instance that was passed in, and that a serialized and decoded Nutrition returns equal values from all four.

@@ -27,7 +27,7 @@
     public static final Companion Companion = new Companion((byte) 0);
     /**
      * Element indexes are calories 0, totalFat 1, sugars 2, protein 3, which follows the
-     * constructor order, not the order of these fields.
+     * constructor order, not the order of these fields. The getters follow the element order too.
      */
     private final Calories calories;
     private final Protein protein;
@@ -183,6 +183,23 @@
         compositeEncoder.encodeSerializableElement(serialDescriptor, 3, Protein.$serializer.INSTANCE, nutrition.protein);
     }
 
+    // The getters return the stored nested values themselves, not copies.
+    public final Calories getCalories() {
+        return this.calories;
+    }
+
+    public final TotalFat getTotalFat() {
+        return this.totalFat;
+    }
+
+    public final Sugars getSugars() {
+        return this.sugars;
+    }
+
+    public final Protein getProtein() {
+        return this.protein;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
